The pharmacy map can list pharmacies in an order that contradicts the distances it shows. Each item's distance is measured from the device location, but the list is sorted around the coordinates given to the load, and these may be different points. When the device has no known location, the load fails outright. Distances and ordering should use one reference point, with a sensible fallback when no location is known.

Today `computeDistances` reads `getSwissApplication().getGoogleApiManager().getLocation()` and passes that location to `CartillaUtils.calculateDistance` for every item. It then calls `CartillaUtils.sortForDisplay` with the `latitude` and `longitude` that `loadItems` received. The comment above those lines already admits the two may be different points. Distance and ordering therefore answer two different questions. If `sortForDisplay` orders by nearness to the point it is given, which its arguments suggest, an item close to the passed coordinates can appear first while showing a larger distance than the items after it. There is a second flaw: `getLocation()` can reasonably have no fix yet. In that case `ubicacionActual.getLatitude()` throws inside the `map` of `loadItems`, and the whole observable errors instead of showing the pharmacies in the visible region.

I want one reference point used for both steps. The device location is the better choice when it exists, because the distance shown to the user means "how far from me". When it is missing, the coordinates passed in are the only position we have, and they should drive both the distances and the sort. I considered doing the opposite and always using the passed coordinates. That would silently change every displayed distance from "from me" to "from some map point", which is a larger behavioural change than the bug calls for. I also considered keeping the device lookup inline with ternaries for latitude and longitude. Putting the choice in a small private method that returns a `Location` keeps `computeDistances` readable and leaves its public signature untouched. `FarmaciasDistanceMapper` calls `activity.computeDistances(latitude, longitude, cartillaitemsresponse)`, so that call still compiles and works. For the fallback I build an `android.location.Location` with a fixed provider name and set its latitude and longitude. The class is already imported, so no new import is needed.

Example one: the device is at (-34.60, -58.38) and the load receives (-34.55, -58.45). Today distances come from (-34.60, -58.38) but the sort uses (-34.55, -58.45). With the new code both use (-34.60, -58.38), so the order agrees with the numbers shown. Example two: there is no device fix and the load receives the same (-34.55, -58.45). Today this throws a NullPointerException and the load fails. Afterwards distances and sorting both use (-34.55, -58.45), and the list appears.

A caller will notice that the sort order now follows the device location whenever one exists, rather than the passed coordinates. When there is no device location, `computeDistances` now returns a result instead of throwing. The comment in `computeDistances` describes the mismatch, so it has to be rewritten to state the new rule. Nothing in `loadItems`, `openDetails` or the analytics call changes.

A test should pin down both branches. With a stubbed device location and different passed coordinates, the first item after sorting should also have the smallest computed distance. With a null device location, `computeDistances` should not throw, and its distances should match those measured from the passed coordinates.

@@ -34,14 +34,13 @@
     }
 
     public CartillaItemsResponse computeDistances(double latitude, double longitude, CartillaItemsResponse response) throws Exception {
-        // Distances are measured from the location reported by the app's GoogleApiManager, while
-        // sorting uses the latitude and longitude passed in, so the two may refer to different
-        // points.
-        Location ubicacionActual = getSwissApplication().getGoogleApiManager().getLocation();
+        // Distances and sorting share one reference point: the location reported by the app's
+        // GoogleApiManager when it has one, otherwise the latitude and longitude passed in.
+        Location referencia = getReferenceLocation(latitude, longitude);
         for (CartillaItem cartillaItem : response.getCartillaItems()) {
-            CartillaUtils.calculateDistance(cartillaItem, ubicacionActual.getLatitude(), ubicacionActual.getLongitude());
+            CartillaUtils.calculateDistance(cartillaItem, referencia.getLatitude(), referencia.getLongitude());
         }
-        CartillaUtils.sortForDisplay(response.getCartillaItems(), latitude, longitude);
+        CartillaUtils.sortForDisplay(response.getCartillaItems(), referencia.getLatitude(), referencia.getLongitude());
 
         return response;
     }
@@ -66,5 +65,17 @@
         startActivity(intent);
     }
 
+    private Location getReferenceLocation(double latitude, double longitude) {
+        Location ubicacionActual = getSwissApplication().getGoogleApiManager().getLocation();
+        if (ubicacionActual != null) {
+            return ubicacionActual;
+        }
+        // No device location yet: fall back to the coordinates the items were loaded for.
+        Location referencia = new Location("cartilla");
+        referencia.setLatitude(latitude);
+        referencia.setLongitude(longitude);
+        return referencia;
+    }
+
 
 }
